All three particle types with options are registered so that the client's particle limiter may skip them. The boom particle marks a one-off event and should always be shown. Each entry's limiter choice should also be readable at a glance rather than a bare boolean.

Today the private register overload builds an anonymous class_2396 with whatever boolean it gets as overrideLimiter. REPEATER, BOOM and SLIME_SUCK all pass a literal false, and the comment above them says so. With the limiter left in force, the client may skip these particles, for example because of distance or a reduced particle setting. That suits ambient or repeating effects. It is a poor fit for BOOM, which by its name signals a single event that a player should not miss. The twelve simple types are not the issue. Callers that matter already force them at the send site: the spark and exclamation sends pass true for both force flags.

A bare true or false at the call site says nothing about what it controls. So I want two named private constants, ALWAYS_SPAWN and LIMITED, declared before the first field, and each option entry passes one of them. They must come first in the class. A field initialiser may not name a static field that is declared further down by its simple name, even a constant one. I am keeping the boolean parameter on the private overload instead of hardcoding per type inside it. The overload already has the right shape, and the choice belongs with each registration. Switching to a different Fabric factory would also risk reading the option classes' codecs too early, which the getter lambdas are there to avoid.

The values come out like this. BOOM's type is built today with overrideLimiter false and afterwards with true, so the client spawns it even where it would otherwise skip it. REPEATER and SLIME_SUCK go from false to LIMITED, which is still false, so they behave exactly as before. Nothing is serialised from this flag, so saved data and the network codecs are untouched. The simple registrations, the public overloads and every field name stay as they are, and the provider registrations and option getType methods keep receiving the same objects.

The comment above the option entries says all three pass false, which will no longer be true, so it has to be rewritten to name the new split. A test should check that the registered BOOM type reports its limiter override as true and that REPEATER and SLIME_SUCK still report false.

@@ -27,6 +27,14 @@
 
 public class ModParticles
 {
+	/**
+	 * Passed as overrideLimiter to the option particle registrations. Types built with
+	 * ALWAYS_SPAWN are spawned by the client even where its particle limiter would otherwise skip
+	 * them, so one-off event cues stay visible; ambient and repeating effects use LIMITED.
+	 */
+	private static final boolean ALWAYS_SPAWN = true;
+	private static final boolean LIMITED = false;
+
 	public static final class_2400 REDSTONE = register("redstone", FabricParticleTypes.simple());
 	public static final class_2400 ELECTRIC = register("electric", FabricParticleTypes.simple());
 	public static final class_2400 PLASMA = register("plasma", FabricParticleTypes.simple());
@@ -38,14 +46,15 @@
 	public static final class_2400 RIFT_AMBIENCE = register("rift_ambience", FabricParticleTypes.simple());
 	public static final class_2400 QUASAR = register("quasar", FabricParticleTypes.simple());
 	/**
-	 * All three option entries pass false and ignore the lambda argument, returning the shared
-	 * static codecs of their option class.
+	 * All three option entries ignore the lambda argument, returning the shared static codecs of
+	 * their option class. BOOM marks a one-off event and passes ALWAYS_SPAWN; REPEATER and
+	 * SLIME_SUCK pass LIMITED.
 	 */
-	public static final class_2396<RepeaterParticleOptions> REPEATER = register("repeater", false, particleType -> RepeaterParticleOptions.CODEC, particleType -> RepeaterParticleOptions.STREAM_CODEC);
+	public static final class_2396<RepeaterParticleOptions> REPEATER = register("repeater", LIMITED, particleType -> RepeaterParticleOptions.CODEC, particleType -> RepeaterParticleOptions.STREAM_CODEC);
 	public static final class_2400 RING = register("ring", FabricParticleTypes.simple());
-	public static final class_2396<BoomParticleOptions> BOOM = register("boom", false, particleType -> BoomParticleOptions.CODEC, particleType -> BoomParticleOptions.STREAM_CODEC);
+	public static final class_2396<BoomParticleOptions> BOOM = register("boom", ALWAYS_SPAWN, particleType -> BoomParticleOptions.CODEC, particleType -> BoomParticleOptions.STREAM_CODEC);
 	public static final class_2400 PISTON = register("piston", FabricParticleTypes.simple());
-	public static final class_2396<SlimeSuckParticleOptions> SLIME_SUCK = register("slime_suck", false, particleType -> SlimeSuckParticleOptions.CODEC, particleType -> SlimeSuckParticleOptions.STREAM_CODEC);
+	public static final class_2396<SlimeSuckParticleOptions> SLIME_SUCK = register("slime_suck", LIMITED, particleType -> SlimeSuckParticleOptions.CODEC, particleType -> SlimeSuckParticleOptions.STREAM_CODEC);
 
 	/**
 	 * Returns whatever method_10230 gives back for the given type, typed as class_2396<T>.
